In the video grid, the rules for showing a member's window are written out by hand in several methods. Placing and revealing a window, hiding it, deciding whose window it is and switching the rotate button each appear more than once. The choice between enlarging and returning to the grid sits inside the code that creates a window. Any change to how windows appear must be repeated in every spot, and one is easily missed. Please give each rule a single home. Nothing a caller or user notices may change: same positions, visibility, callbacks and public methods.

The grid really knows only a handful of things to do with a window: put it somewhere and reveal it, or hide it. Around that sits one button that is either shown or gone. The present code states these few ideas again in each method that needs them, so I want to name each of them once and let the methods read as a choice of arrangement.

Revealing a window is a pair of calls, setLayoutParams followed by setVisibility(View.VISIBLE). makeGridLayout does it with a square and margins, and updateWitchvertUi does it with MATCH_PARENT in both directions. The pair matters, because a window that becomes visible without new params would keep whatever size it had before. Nothing in the code says that the two calls belong together; a reader has to notice it in both loops.

Hiding is the other half, and it too is written twice: in the else branch of updateWitchvertUi and in the loop of updataAllWitchverUi. Hiding deliberately leaves the params alone, as the comment there explains. That is a property of hiding in general, so it deserves to be attached to one operation and not to one of its two uses.

The natural owner of both operations is TRTCLayoutEntity, since it already holds the layout they act on. I give it show, which takes the params, and hide, which takes nothing. They are private, which the enclosing class can still call, so the entity's public face stays its five fields. I add no constructor, so creating an entity with no arguments stays possible for anybody who does so.

The ownership test has the same trouble. TextUtils.equals on entity.userId appears in findEntity together with the stream type, and in updateWitchvertUi on its own. That difference is intentional: enlarging takes all windows of a user, whatever their stream type, while finding wants exactly one. So I share only the common part, belongsTo, and leave the stream type comparison in findEntity. Folding both into one matching method with an optional stream type would hide the very distinction the comment points out.

For the rotate button, visibility is set in four places: GONE in the constructor, in makeGridLayout and in the hiding branch of updataAllWitchverUi, and by a ternary in updateWitchvertUi. A small showOrientationButton(boolean) covers all four. In the constructor it is called on a button that is already assigned and configured, so the final field poses no problem. bringToFront stays outside the helper, because only updateWitchvertUi calls it today, and it does so whether or not the button shows. Pulling it in would reorder the children on every grid layout, which is a change nobody asks for.

The tap handling is a slightly different case. It is not duplicated, but the decision between enlarged and grid is nested inside an anonymous listener in the middle of building an entity, although it has nothing to do with creation. I move it to onWindowClick, which receives the entity. I pass the entity and not its userId string because userId is a public, mutable field that the present listener reads at the moment of the tap. Capturing the string at creation would quietly freeze it.

The order inside that handler must hold as well. It computes enlarge from isPortrait first, then rearranges the windows, then calls the listener if there is one. The room activity assigns isPortrait itself, probably in response to these callbacks, so reading the flag once up front and reusing the local value is essential. The new method keeps the local variable and the same sequence, and the comment about the caller updating the flag moves with it.

The arithmetic for a grid square goes to createGridParams, leaving the loop in makeGridLayout with numbering and showing. Take a size of 360 and position 4. Today the params are 360 by 360 with leftMargin 4 % COLUMNS times 360, which is 360, and topMargin 4 / COLUMNS times 360, also 360. createGridParams(4, 360) evaluates the same two expressions and gives 360 and 360, after which show applies them and sets the window visible. The worked example in the comment stays true and now sits directly beside the formula.

As a second input, suppose the windows belong to users a, b and c, and updateWitchvertUi("b", true) runs. At present b gets match-parent params and VISIBLE, a and c get GONE with their params untouched, the button becomes VISIBLE and is brought to the front. Under the new lines belongsTo is true only for b, so show and hide produce the same states, and showOrientationButton(true) followed by bringToFront ends the method as before. With false as the second argument, which the activity also passes, the button goes to GONE and is still brought forward.

In updataAllWitchverUi I also flatten the branches. When show is true it lays out the grid and returns; otherwise the loop hides every window and the button. With true, only makeGridLayout runs, exactly as now. With false and no windows at all, the loop does nothing and the button is still hidden, which again matches the present result.

I considered going further and having a single method walk the list with a mode for grid, enlarged or hidden. It would remove the loops too, but it would need a mode, a user id that is meaningless in two of the modes, and a special case for bringing the button forward. Three short loops built from shared steps are easier to follow than one loop that branches on everything. I also leave the oddly spelled public method names alone, because the activity calls them.

One language detail is worth checking: LayoutParams inside the nested entity class must mean the same type as in the outer class. The nested class extends nothing that brings its own LayoutParams, so the name resolves through the enclosing class to the FrameLayout variant, the one with the gravity-aware constructor already in use. No new import is needed, since View and TextUtils are already used throughout.

A test should pin the observable states and not the helpers. For five windows, the fifth should have the margins worked out above, an index of 4 and be visible. After enlarging one user, all windows of that user should fill the view and the others be GONE, including the case of one user with two stream types. Hiding all should leave params unchanged, and laying out the grid afterwards should restore every window with the button gone. Finally, a tap with isPortrait false should report true to the listener, and a tap with it true should report false, both after the windows are rearranged.

@@ -49,7 +49,7 @@
         mOrientationButton.setTextColor(Color.WHITE);
         mOrientationButton.setBackgroundColor(0x99000000);
         mOrientationButton.setPadding(16, 8, 16, 8);
-        mOrientationButton.setVisibility(View.GONE);
+        showOrientationButton(false);
         mOrientationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +71,7 @@
 
     public TRTCLayoutEntity findEntity(String userId, int streamType) {
         for (TRTCLayoutEntity entity : mLayoutEntities) {
-            if (entity.streamType == streamType && TextUtils.equals(entity.userId, userId)) {
+            if (entity.streamType == streamType && entity.belongsTo(userId)) {
                 return entity;
             }
         }
@@ -100,23 +100,31 @@
         created.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isPortrait at the moment of the tap; nothing in this class sets it, so the
-                // caller must update it for the next tap to take the other branch.
-                boolean enlarge = !isPortrait;
-                if (enlarge) {
-                    updateWitchvertUi(created.userId, true);
-                } else {
-                    updataAllWitchverUi(true);
-                }
-                if (mListener != null) {
-                    mListener.onItemClickListener(created.userId, enlarge);
-                }
+                onWindowClick(created);
             }
         });
         mLayoutEntities.add(created);
         // Zero size until makeGridLayout runs, so callers lay out the grid after adding windows.
         addView(created.layout, 0, new LayoutParams(0, 0));
         return created;
+    }
+
+    /**
+     * Enlarges the tapped member's windows, or goes back to the grid when one is enlarged already,
+     * and tells the listener which of the two happened.
+     */
+    private void onWindowClick(TRTCLayoutEntity entity) {
+        // Reads isPortrait at the moment of the tap; nothing in this class sets it, so the
+        // caller must update it for the next tap to take the other branch.
+        boolean enlarge = !isPortrait;
+        if (enlarge) {
+            updateWitchvertUi(entity.userId, true);
+        } else {
+            updataAllWitchverUi(true);
+        }
+        if (mListener != null) {
+            mListener.onItemClickListener(entity.userId, enlarge);
+        }
     }
 
     public void recyclerTRTCEntity(String userId, int streamType) {
@@ -140,18 +148,28 @@
         int position = 0;
         for (TRTCLayoutEntity entity : mLayoutEntities) {
             entity.index = position;
-            LayoutParams params = new LayoutParams(size, size);
-            // Example: a width of 1080 gives squares of 360; position 4 lands in column 1, row 1,
-            // at left 360 and top 360.
-            params.leftMargin = (position % COLUMNS) * size;
-            params.topMargin = (position / COLUMNS) * size;
-            entity.layout.setLayoutParams(params);
-            entity.layout.setVisibility(View.VISIBLE);
+            entity.show(createGridParams(position, size));
             position++;
         }
         // Every window got grid params above, which undoes an enlargement, so the rotate button
         // has no use and hides.
-        mOrientationButton.setVisibility(View.GONE);
+        showOrientationButton(false);
+    }
+
+    /**
+     * The square of the given size at a list position, counted row by row.
+     */
+    private LayoutParams createGridParams(int position, int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        // Example: a width of 1080 gives squares of 360; position 4 lands in column 1, row 1,
+        // at left 360 and top 360.
+        params.leftMargin = (position % COLUMNS) * size;
+        params.topMargin = (position / COLUMNS) * size;
+        return params;
+    }
+
+    private void showOrientationButton(boolean show) {
+        mOrientationButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,14 +180,13 @@
         for (TRTCLayoutEntity entity : mLayoutEntities) {
             // Matches on userId alone, so all of that user's windows, whatever their stream type,
             // get full-size params.
-            if (TextUtils.equals(entity.userId, userId)) {
-                entity.layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                entity.layout.setVisibility(View.VISIBLE);
+            if (entity.belongsTo(userId)) {
+                entity.show(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             } else {
-                entity.layout.setVisibility(View.GONE);
-            }
-        }
-        mOrientationButton.setVisibility(isVertical ? View.VISIBLE : View.GONE);
+                entity.hide();
+            }
+        }
+        showOrientationButton(isVertical);
         // Moves the button to the end of the child order so it draws above the enlarged window.
         mOrientationButton.bringToFront();
     }
@@ -180,14 +197,12 @@
     public void updataAllWitchverUi(boolean show) {
         if (show) {
             makeGridLayout();
-        } else {
-            // Hiding keeps each window's current params, so updataAllWitchverUi(true) or
-            // makeGridLayout is needed to place them again.
-            for (TRTCLayoutEntity entity : mLayoutEntities) {
-                entity.layout.setVisibility(View.GONE);
-            }
-            mOrientationButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        for (TRTCLayoutEntity entity : mLayoutEntities) {
+            entity.hide();
+        }
+        showOrientationButton(false);
     }
 
     public static class TRTCLayoutEntity {
@@ -196,6 +211,25 @@
         public int streamType;
         public TRTCVideoLayout layout;
         public boolean oldVideoState;
+
+        private boolean belongsTo(String id) {
+            return TextUtils.equals(userId, id);
+        }
+
+        /**
+         * Places the window by the params and makes it visible.
+         */
+        private void show(LayoutParams params) {
+            layout.setLayoutParams(params);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the window but keeps its current params, so show is needed to place it again.
+         */
+        private void hide() {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public interface IVideoLayoutListener {
